The location page of a repair request shows both outlet and warehouse captions with no values next to them when no location can be found: the request has no id, neither an outlet nor a warehouse is recorded, or the recorded one has no data. That looks like a broken form. In these cases neither the outlet-specific nor the warehouse-specific rows should appear. A warehouse location should also never show the outlet code row. Outlets that are found must look as they do now. Please also make it clear in the code which query column feeds which label.

The page uses one layout for two kinds of location, and the rows that do not apply are hidden only after data has been read. setOutletsInfo hides the four warehouse rows, and setWarehousesInfo hides seven outlet rows. Both do it inside the branch that runs when moveToFirst succeeds. If that branch is never reached, nobody hides anything, and the inflated layout is returned as it is.

There are several ways to miss that branch. mPosRepairId can be null, which the present comment admits: nothing is filled or hidden. Both ids read for the request can be null, so neither helper is called. Or an id is there, but the outlet or warehouse query behind it returns a null or empty cursor. In each case the user gets captions for an outlet and for a warehouse at once, with no data written beside them.

Take a request where olId is null and posWarehouseId is null. Today neither setOutletsInfo nor setWarehousesInfo runs, so the warehouse address row and the outlet address row both keep whatever visibility the layout gives them. With the new code the flag that records success stays false, and the rows of both kinds are set to GONE before the view is returned.

Now take olId "15" where the outlet query has no row for it. At present setOutletsInfo is entered, the condition fails, the cursor is closed, and the method ends without telling anyone. onCreateView cannot distinguish this from a filled page. So each helper has to report whether it found its row, and a boolean return is the smallest way to do that. For "15" it returns false, and the page ends up in the same state as in the first example.

I considered hiding everything straight after inflation and revealing the right rows once data arrives. That is attractive because the failure case then needs no code, but the outlet branch would have to know which rows to show again. Bat mode explicitly makes the outlet code row VISIBLE, which suggests that the layout hides it by default. Revealing all outlet rows would then show it outside bat mode too. Hiding at the end, only on failure, leaves the successful outlet path alone.

The other option is to repeat the hide calls in onCreateView. That would make a second copy of two lists that already have to agree with the layout. I prefer each list to exist once, as an array of row ids, with a small loop that hides whatever list it is given. The warehouse list is then used for a found outlet and for the failure case, and the outlet list for a found warehouse and for the failure case.

Writing the outlet list out exposes a gap. The warehouse helper hides label_request_to_repair_external_outlet_code_row but not label_request_to_repair_outlet_code_row, although its comment says only warehouse data and the shared rows remain. It probably looks right today because the layout starts with that row hidden, but the helper should not depend on it. I include the row in the list, so a warehouse page hides it explicitly.

That inclusion cannot hurt the outlet page. A found outlet only hides the warehouse list, and bat mode still sets the outlet code row to VISIBLE and the external one to GONE itself. Outside bat mode the code value still goes to the external outlet code label. The outlet list is never applied once an outlet has been filled, because the helper returns true and the failure step is skipped.

The columns deserve attention in the same pass, since these are the lines that fill the rows. They are read by bare number, and the two queries do not agree: sync is 3 and geography 4 for an outlet, but 2 and 3 for a warehouse. Someone copying a line from one helper to the other would put the geography into the sync label without any complaint from the compiler. Named positions, kept in two groups, make such a slip easy to see.

The numbers themselves must not move. For a warehouse row whose columns 2 and 3 hold "01.02" and "North", the present code writes "01.02" to the sync label and "North" to the geography label. The new constants for those two are 2 and 3, so the same texts land in the same labels. A null column behaves as before too, because the shared helper still passes the result of getString straight to setText.

Precedence between the two ids should stay as it is. If olId is "15" with no outlet row and posWarehouseId is "3", I do not fall back to the warehouse. The existing branch treats the outlet id as the answer whenever it is present, and showing a warehouse instead would claim something about the request that the data does not say. The result for that request is a page without either group of rows.

Some things remain on the page in the failure case. The sync and geography rows are shared by both kinds, and only their value labels are addressed here, so they stay with nothing written to them. I am not going to climb to a parent view to hide them, because that would rest on the layout's nesting. The big city distance is likewise known only by its value label, and whether it sits inside a row that is now hidden still has to be checked in the layout.

Nothing changes for whoever creates the page. The pager's adapter builds it through newInstance with the repair id, and that entry point is not involved. The two helpers are private, so giving them a return value affects only onCreateView. Cursor handling keeps its shape as well: each helper still closes its own data cursor whether or not a row was found, and returns only after that.

A test should cover the three ways of finding nothing: a null repair id, two null location ids, and an outlet id without a row. Each should end with every outlet and warehouse row GONE. A found warehouse should have the outlet code row GONE and the sync and geography texts in their proper labels. A found outlet needs checking in both modes, with the code text in the outlet code label for bat mode and in the external one otherwise, and with all four warehouse rows GONE.

@@ -2,7 +2,8 @@
  * Shows where the equipment of a repair request is located, either at an outlet or at a warehouse.
  * onCreateView first looks up the outlet id and warehouse id for the request. It then passes one
  * of them to setOutletsInfo or setWarehousesInfo. Each of those fills the shared layout from its
- * own query and hides the rows that belong to the other kind of location. Like the equipment
+ * own query and hides the rows that belong to the other kind of location. When no location is
+ * found, the rows of both kinds are hidden. Like the equipment
  * fragment, the id arrives through the arguments, a preference flag read at construction changes
  * some rows and captions, and becoming visible logs an open event.
  */
@@ -27,6 +28,46 @@
 
     private static final String BUNDLE_POS_REPAIR_ID = "BUNDLE_POS_REPAIR_ID";
 
+    // Column positions of the outlet query.
+    private static final int COL_OUTLET_NUMBER = 0;
+    private static final int COL_OUTLET_ADDRESS = 1;
+    private static final int COL_OUTLET_NAME = 2;
+    private static final int COL_OUTLET_SYNC = 3;
+    private static final int COL_OUTLET_GEOGRAPHY = 4;
+    private static final int COL_OUTLET_CODE = 5;
+    private static final int COL_OUTLET_TYPE = 6;
+    private static final int COL_OUTLET_PHONE = 7;
+    private static final int COL_OUTLET_DIRECTOR = 8;
+    private static final int COL_OUTLET_BIG_CITY_DISTANCE = 9;
+
+    // Column positions of the warehouse query. Sync and geography differ from the outlet query.
+    private static final int COL_WAREHOUSE_EXTERNAL_CODE = 0;
+    private static final int COL_WAREHOUSE_NAME = 1;
+    private static final int COL_WAREHOUSE_SYNC = 2;
+    private static final int COL_WAREHOUSE_GEOGRAPHY = 3;
+    private static final int COL_WAREHOUSE_ADDRESS = 4;
+    private static final int COL_WAREHOUSE_TYPE = 5;
+
+    /** Rows that make sense only for an outlet. */
+    private static final int[] OUTLET_ROWS = {
+            R.id.label_request_to_repair_outlet_number_row,
+            R.id.label_request_to_repair_outlet_address_row,
+            R.id.label_request_to_repair_outlet_name_row,
+            R.id.label_request_to_repair_outlet_code_row,
+            R.id.label_request_to_repair_external_outlet_code_row,
+            R.id.label_request_to_repair_outlet_type_row,
+            R.id.label_request_to_repair_phone_row,
+            R.id.label_request_to_repair_director_row
+    };
+
+    /** Rows that make sense only for a warehouse. */
+    private static final int[] WAREHOUSE_ROWS = {
+            R.id.label_request_to_repair_external_code_row,
+            R.id.label_request_to_repair_warehouse_row,
+            R.id.label_request_to_repair_warehouse_address_row,
+            R.id.label_request_to_repair_warehouse_type_row
+    };
+
     /**
      * Fixed at construction. For outlets it selects the director caption, whether the outlet code
      * row or the external outlet code row is shown, and whether the big city distance is filled.
@@ -69,7 +110,9 @@
 
         View view = inflater.inflate(R.layout.frg_request_placing, container, false);
 
-        // With no id, no query runs, and the layout is returned with nothing filled or hidden.
+        // Stays false with no id, with no location for the request, or with no data behind it.
+        boolean located = false;
+
         if (mPosRepairId != null) {
             Cursor ids = DbRequestRepairs.getOlIdAndPoswId(mPosRepairId);
 
@@ -81,9 +124,9 @@
                 // The outlet id takes precedence. With olId "15" and posWarehouseId "3", only the
                 // outlet branch runs. When both are null, nothing is filled.
                 if (olId != null) {
-                    setOutletsInfo(view, olId);
+                    located = setOutletsInfo(view, olId);
                 } else if (posWarehouseId != null) {
-                    setWarehousesInfo(view, posWarehouseId);
+                    located = setWarehousesInfo(view, posWarehouseId);
                 }
             }
             // The id cursor is closed here; each helper opens and closes its own data cursor.
@@ -91,6 +134,11 @@
                 ids.close();
             }
         }
+        // Otherwise the captions of both location types would be shown without any values.
+        if (!located) {
+            hideRows(view, OUTLET_ROWS);
+            hideRows(view, WAREHOUSE_ROWS);
+        }
         return view;
     }
 
@@ -100,32 +148,31 @@
     }
 
     /**
-     * Fills the outlet rows from columns 0 to 9 by position. Column 5 lands in the outlet code row
-     * or the external outlet code row depending on the mode, and column 9 is read only in bat
-     * mode.
+     * Fills the outlet rows. The code lands in the outlet code row or the external outlet code row
+     * depending on the mode, and the big city distance is read only in bat mode.
+     *
+     * @return whether the outlet was found; if not, the view is left untouched
      */
-    private void setOutletsInfo(View view, String olId) {
+    private boolean setOutletsInfo(View view, String olId) {
         Cursor dataCursor = DbRequestRepairs.getOutletsInfo(olId);
-
-        if (dataCursor != null && dataCursor.moveToFirst()) {
-
-            ((TextView) view.findViewById(R.id.label_request_to_repair_outlet_number_value)).setText(dataCursor.getString(0));
-            ((TextView) view.findViewById(R.id.label_request_to_repair_outlet_address_value)).setText(dataCursor.getString(1));
-            ((TextView) view.findViewById(R.id.label_request_to_repair_outlet_name_value)).setText(dataCursor.getString(2));
-            ((TextView) view.findViewById(R.id.label_request_to_repair_sync_value)).setText(dataCursor.getString(3));
-            ((TextView) view.findViewById(R.id.label_request_to_repair_geography_object_value)).setText(dataCursor.getString(4));
-            ((TextView) view.findViewById(R.id.label_request_to_repair_outlet_type_value)).setText(dataCursor.getString(6));
-            ((TextView) view.findViewById(R.id.label_request_to_repair_phone_value)).setText(dataCursor.getString(7));
+        boolean found = dataCursor != null && dataCursor.moveToFirst();
+
+        if (found) {
+
+            setText(view, R.id.label_request_to_repair_outlet_number_value, dataCursor, COL_OUTLET_NUMBER);
+            setText(view, R.id.label_request_to_repair_outlet_address_value, dataCursor, COL_OUTLET_ADDRESS);
+            setText(view, R.id.label_request_to_repair_outlet_name_value, dataCursor, COL_OUTLET_NAME);
+            setText(view, R.id.label_request_to_repair_sync_value, dataCursor, COL_OUTLET_SYNC);
+            setText(view, R.id.label_request_to_repair_geography_object_value, dataCursor, COL_OUTLET_GEOGRAPHY);
+            setText(view, R.id.label_request_to_repair_outlet_type_value, dataCursor, COL_OUTLET_TYPE);
+            setText(view, R.id.label_request_to_repair_phone_value, dataCursor, COL_OUTLET_PHONE);
             ((TextView) view.findViewById(R.id.label_request_to_repair_director_caption)).setText(mBatMode ?
                     R.string.label_request_to_repair_director_bat : R.string.label_request_to_repair_director);
-            ((TextView) view.findViewById(R.id.label_request_to_repair_director_value)).setText(dataCursor.getString(8));
+            setText(view, R.id.label_request_to_repair_director_value, dataCursor, COL_OUTLET_DIRECTOR);
 
             // The layout serves both location types, so the warehouse-only rows are hidden for an
             // outlet. The sync and geography rows are shared and stay visible.
-            view.findViewById(R.id.label_request_to_repair_external_code_row).setVisibility(View.GONE);
-            view.findViewById(R.id.label_request_to_repair_warehouse_row).setVisibility(View.GONE);
-            view.findViewById(R.id.label_request_to_repair_warehouse_address_row).setVisibility(View.GONE);
-            view.findViewById(R.id.label_request_to_repair_warehouse_type_row).setVisibility(View.GONE);
+            hideRows(view, WAREHOUSE_ROWS);
 
             // Bat mode shows the outlet code row and hides the external one. The same column 5 is
             // therefore written to a different label in each mode.
@@ -134,47 +181,55 @@
                 view.findViewById(R.id.label_request_to_repair_outlet_code_row).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.label_request_to_repair_external_outlet_code_row).setVisibility(View.GONE);
 
-                ((TextView) view.findViewById(R.id.label_request_to_repair_outlet_code_value)).setText(dataCursor.getString(5));
-                ((TextView) view.findViewById(R.id.label_request_to_repair_big_city_distance_value)).setText(dataCursor.getString(9));
+                setText(view, R.id.label_request_to_repair_outlet_code_value, dataCursor, COL_OUTLET_CODE);
+                setText(view, R.id.label_request_to_repair_big_city_distance_value, dataCursor, COL_OUTLET_BIG_CITY_DISTANCE);
 
             } else {
-                ((TextView) view.findViewById(R.id.label_request_to_repair_external_outlet_code_value)).setText(dataCursor.getString(5));
+                setText(view, R.id.label_request_to_repair_external_outlet_code_value, dataCursor, COL_OUTLET_CODE);
             }
         }
         // Closed whether or not a row was found.
         if (dataCursor != null) {
             dataCursor.close();
         }
+        return found;
     }
 
     /**
-     * The warehouse query has its own column order. Sync is at 2 and geography at 3 here, where
-     * the outlet query has them at 3 and 4.
+     * Fills the warehouse rows.
+     *
+     * @return whether the warehouse was found; if not, the view is left untouched
      */
-    private void setWarehousesInfo(View view, String posWarehouseId) {
+    private boolean setWarehousesInfo(View view, String posWarehouseId) {
         Cursor dataCursor = DbRequestRepairs.getWarehousesInfo(posWarehouseId);
-
-        if (dataCursor != null && dataCursor.moveToFirst()) {
-
-            ((TextView) view.findViewById(R.id.label_request_to_repair_external_code_value)).setText(dataCursor.getString(0));
-            ((TextView) view.findViewById(R.id.label_request_to_repair_warehouse_value)).setText(dataCursor.getString(1));
-            ((TextView) view.findViewById(R.id.label_request_to_repair_sync_value)).setText(dataCursor.getString(2));
-            ((TextView) view.findViewById(R.id.label_request_to_repair_geography_object_value)).setText(dataCursor.getString(3));
-            ((TextView) view.findViewById(R.id.label_request_to_repair_warehouse_address_value)).setText(dataCursor.getString(4));
-            ((TextView) view.findViewById(R.id.label_request_to_repair_warehouse_type_value)).setText(dataCursor.getString(5));
+        boolean found = dataCursor != null && dataCursor.moveToFirst();
+
+        if (found) {
+
+            setText(view, R.id.label_request_to_repair_external_code_value, dataCursor, COL_WAREHOUSE_EXTERNAL_CODE);
+            setText(view, R.id.label_request_to_repair_warehouse_value, dataCursor, COL_WAREHOUSE_NAME);
+            setText(view, R.id.label_request_to_repair_sync_value, dataCursor, COL_WAREHOUSE_SYNC);
+            setText(view, R.id.label_request_to_repair_geography_object_value, dataCursor, COL_WAREHOUSE_GEOGRAPHY);
+            setText(view, R.id.label_request_to_repair_warehouse_address_value, dataCursor, COL_WAREHOUSE_ADDRESS);
+            setText(view, R.id.label_request_to_repair_warehouse_type_value, dataCursor, COL_WAREHOUSE_TYPE);
 
             // Hides the outlet-specific rows so that only warehouse data and the shared sync and
             // geography rows remain.
-            view.findViewById(R.id.label_request_to_repair_outlet_number_row).setVisibility(View.GONE);
-            view.findViewById(R.id.label_request_to_repair_outlet_address_row).setVisibility(View.GONE);
-            view.findViewById(R.id.label_request_to_repair_outlet_name_row).setVisibility(View.GONE);
-            view.findViewById(R.id.label_request_to_repair_external_outlet_code_row).setVisibility(View.GONE);
-            view.findViewById(R.id.label_request_to_repair_outlet_type_row).setVisibility(View.GONE);
-            view.findViewById(R.id.label_request_to_repair_phone_row).setVisibility(View.GONE);
-            view.findViewById(R.id.label_request_to_repair_director_row).setVisibility(View.GONE);
+            hideRows(view, OUTLET_ROWS);
         }
         if (dataCursor != null) {
             dataCursor.close();
         }
+        return found;
+    }
+
+    private static void setText(View view, int labelId, Cursor dataCursor, int column) {
+        ((TextView) view.findViewById(labelId)).setText(dataCursor.getString(column));
+    }
+
+    private static void hideRows(View view, int[] rowIds) {
+        for (int rowId : rowIds) {
+            view.findViewById(rowId).setVisibility(View.GONE);
+        }
     }
 }
